The inspectDevice report lists each service's actions and the Java type of each action argument. It says nothing about the service's state variables, such as their UPnP data type, whether they send events, their default value, their allowed values or their numeric range. Those details are often exactly what is needed to call an action with valid arguments or to know what can be subscribed to. Please add an optional `vars` word after the uuid that adds this information under each service. Without it, the report should stay exactly as it is today, and the help text should mention the new word.

Today `execute` takes the uuid from the first argument, looks the device up through the tracker and prints three sections: the description dictionary, the icons and the services. For each service it prints a header line with the type and id, then calls `printOutServiceActions`. That method prints each action name followed by its IN and OUT argument names. Each argument is shown with the Java type of its related state variable, and an argument whose state variable is null is skipped. The state variables themselves are never listed. So a variable that is used only for eventing never appears anywhere, and the constraints on argument variables are hidden too. That means the allowed string values, the minimum, maximum and step, and the default.

The information is already available on the objects the command holds. `UPnPService.getStateVariables()` returns the variables. `UPnPStateVariable` provides `getName`, `getUPnPDataType`, `getJavaDataType`, `sendsEvents`, `getDefaultValue`, `getAllowedValues`, `getMinimum`, `getMaximum` and `getStep`. The file already imports `UPnPStateVariable`, so no new import is needed.

I want this to be opt-in rather than always printed. Devices with many services can carry dozens of variables each, and the current report is what people are used to reading. Other arguments beyond the first are ignored today: the code only tests `getMethodArguments().length>0` and reads index 0. A second positional word therefore fits without disturbing anything. I read it as `vars`, compared with `equalsIgnoreCase` so that `VARS` also works. Any other second word keeps being ignored, which is the current behaviour for extra arguments. I compute a `showStateVariables` boolean right after the uuid is read, checking `length > 1` before touching index 1, so a single argument cannot go out of bounds.

The variables belong under the service they come from, so I print them in the services loop directly after `printOutServiceActions(service)`, guarded by the flag. The comment there says each service's actions are printed directly under the service header, and it needs to mention the optional state variables that follow. The new `printOutServiceStateVariables` mirrors `printOutServiceActions`: a null service or a null variable array prints nothing. Otherwise it prints a `State variables:` heading at the same single-tab level as action names. Each variable goes on a line indented two tabs, and its details go on lines indented three tabs, matching how IN/OUT and their arguments nest.

Each variable line shows the name, the UPnP data type and the Java type name in parentheses. It adds ", sends events" when `sendsEvents()` is true. The action printer already calls `getJavaDataType().getName()` without a null check, so I follow the same assumption. A provider returning a null Java type would end the report through the existing catch, as an action argument would today. The detail lines are printed only when there is something to show. The default line needs a non-null `getDefaultValue()`. The allowed line needs a non-null `getAllowedValues()`. The range line appears if either minimum or maximum is non-null, and a step is appended only when `getStep()` is non-null. A missing bound then prints as "null" through string concatenation. That is honest about a one-sided range and consistent with how the dictionary prints null values.

For the allowed values I join them with ", " and cut the trailing separator, the same way the dictionary section joins string arrays. An empty array produces "" and the `endsWith` check then skips the substring. I considered pulling that join into a shared helper used by both sections. That would rework the dictionary loop, though, which this feature has no reason to touch, so I keep the join local to the new method.

Here is an example. Take a rendering-control service with a variable `Volume` of UPnP type ui2, Java type `java.lang.Integer`, evented, with no default, minimum 0, maximum 100 and step 1. Running `inspectDevice <uuid>` prints the service header and its actions, exactly as now. Running `inspectDevice <uuid> vars` prints the same lines, then `\tState variables:`, then `\t\tVolume : ui2 (java.lang.Integer), sends events` and `\t\t\trange: 0 to 100, step 1`. A second variable `PlayMode` of type string with allowed values {"NORMAL","SHUFFLE"} and default "NORMAL" adds `\t\t\tdefault: NORMAL` and `\t\t\tallowed: NORMAL, SHUFFLE` under its own line.

Two other texts change. The class comment describes the report's contents and must mention the optional second argument. `getHelpText` must show `[vars]` so the word is discoverable. The help command probably gathers these texts by class name, so the new wording will appear there without further work. The usage message for a missing uuid stays as it is, because the uuid is still the only required argument.

A test should check three things. Without `vars`, the output should be line for line what it is today. With `vars`, each service's variable block should follow its actions. Variables with null allowed values, null default and null bounds should produce only their name line. It should also cover a lone maximum giving "null to 100", an empty allowed array giving "allowed: ", and an unrelated second argument such as `foo` leaving the report unchanged.

@@ -3,7 +3,8 @@
  * dictionary, then its icons, then each service with the input and output arguments of its
  * actions. execute looks the device up through the driver's device tracker and prints each section
  * between a header line and an "End" line, and printOutServiceActions formats the actions of one
- * service. Any exception raised along the way stops the report, and it is printed as an error
+ * service. When the second argument is "vars", each service's state variables are printed after
+ * its actions. Any exception raised along the way stops the report, and it is printed as an error
  * message together with whatever lines were already written.
  */
 package com.jalrevik.upnp.command;
@@ -35,6 +36,9 @@
             if (getMethodArguments().length>0)
             {
                 String uuid = getMethodArguments()[0];
+                // An optional second argument "vars" adds each service's state variables to the
+                // report; any other extra argument is ignored as before.
+                boolean showStateVariables = getMethodArguments().length > 1 && "vars".equalsIgnoreCase(getMethodArguments()[1]);
                 System.out.println("\n\tInspecting " + uuid);
                 UPnPDevice device = getUPnPDriver().getUPnPDeviceTracker().getDevice(uuid);
                 // A null locale asks for the descriptions in the device's default locale.
@@ -106,8 +110,12 @@
                     {
                         System.out.println("\n\tService: " + service.getType() + " (" + service.getId() + ")");
                         // Each service's actions are printed directly under that service's header
-                        // line.
+                        // line, followed by its state variables when "vars" was given.
                         printOutServiceActions(service);
+                        if (showStateVariables)
+                        {
+                            printOutServiceStateVariables(service);
+                        }
                     }
                 }
                 System.out.println("\tEnd Services");
@@ -184,8 +192,51 @@
         }
     }
     
+    /**
+     * Prints each state variable of the service with its UPnP and Java data types and whether it
+     * sends events, then its default value, allowed values and range when the device declares
+     * them. A null service or a null state variable array prints nothing.
+     */
+    private void printOutServiceStateVariables(UPnPService service)
+    {
+        if (service != null)
+        {
+            UPnPStateVariable[] variables = service.getStateVariables();
+            if (variables != null)
+            {
+                System.out.println("\tState variables:");
+                for (UPnPStateVariable variable : variables)
+                {
+                    System.out.println("\t\t" + variable.getName() + " : " + variable.getUPnPDataType() + " (" + variable.getJavaDataType().getName() + ")" + (variable.sendsEvents() ? ", sends events" : ""));
+                    if (variable.getDefaultValue() != null)
+                    {
+                        System.out.println("\t\t\tdefault: " + variable.getDefaultValue());
+                    }
+                    String[] allowed = variable.getAllowedValues();
+                    if (allowed != null)
+                    {
+                        String allowedValues = "";
+                        for (String a : allowed)
+                        {
+                            allowedValues += a + ", ";
+                        }
+                        if (allowedValues.endsWith(", "))
+                        {
+                            allowedValues = allowedValues.substring(0, allowedValues.length() - 2);
+                        }
+                        System.out.println("\t\t\tallowed: " + allowedValues);
+                    }
+                    if (variable.getMinimum() != null || variable.getMaximum() != null)
+                    {
+                        System.out.println("\t\t\trange: " + variable.getMinimum() + " to " + variable.getMaximum() + (variable.getStep() != null ? ", step " + variable.getStep() : ""));
+                    }
+                }
+            }
+        }
+    }
+
     public String getHelpText()
     {
-        return "\tinspectDevice <uuid> - shows detailed information about a device.";
+        return "\tinspectDevice <uuid> [vars] - shows detailed information about a device, with its services' state variables when vars is given.";
     }
 }
